The course catalog takes the course details only once. If they have not loaded when the list is first built, the catalog stays empty for as long as the fragment lives, and later changes to the course never show up. A request to play a video that arrives while the list is still empty is lost.

The catalog should follow every update of the course details. An update must keep open sections open and the current video marked, without restarting playback, and a null update must leave the sections in place. An early play request should run once sections arrive.

The catalog gets its sections from `data`, and `data` is a `by lazy` property over `mViewModel.courseDetailsLiveData.value`. The lazy block runs once, on first access, and whatever it finds is kept. `initData` assigns `obtainDataList()` to `mAdapter.data`, and nothing in `initObserve` listens to the live data. The list is therefore a snapshot of one moment, although its source is made to report changes.

The worst case is a slow load. If the live data still holds null when `initData` runs, `data` becomes null permanently, and `data?.items?.map` falls through to `emptyList()`. When the details arrive a moment later, the lazy value does not change and no code asks for it again. The user sees an empty catalog until the fragment is created anew.

The `PreparePlayEvent` subscriber has a related gap. It walks `mAdapter.data` and calls `preparePlay` for each child whose `videoId` equals `it.vid`. With an empty list the loop body never runs, so the event disappears silently. Making the list follow the live data without handling this would leave the catalog filled but the requested video unplayed, so I treat both as one problem.

The obvious small fix is to turn `data` into a getter that reads the live data each time. That is not enough, because the adapter would still hold the old list, and a null update would take away details that the visible nodes rely on. Instead I make `data` a plain private `var` that `showCourseDetails` sets only when the incoming details are not null. The rest of the fragment can keep reading the property under the same name and type.

Both entry points then go through `showCourseDetails`. `initData` passes the current live data value, so the list is filled immediately when the details are already there, as it is today. `initObserve` registers an `Observer` that passes every later value. Live data also delivers its current value to a new observer, so the same details may be handled twice when the fragment opens. I accept that second pass, because it rebuilds the same list and carries the state over. Skipping equal instances would also hide an update in which the view model changes its object in place and sets it again.

I observe with the fragment as the lifecycle owner rather than `viewLifecycleOwner`. The download listener is already tied to the fragment's own lifetime, as the comment in `onDestroy` says, and this choice does not depend on when the base class calls `initObserve`. If the base class runs `initObserve` again for a second view, there would be two observers, but each one only rebuilds the list from the same details. That call order still has to be checked in `BaseVMDBFragment`.

A rebuild creates a new `ExpandGroupItemEntity` for every section, so simply assigning the new list would lose which groups the user has opened. The groups have to be matched with their predecessors. A section's header text is a poor key, because it contains the node count and therefore changes when a node is added. The nodes have an `id`, so `restoreExpandState` compares those and copies `isExpand` from the old group that shares the most nodes. Counting the shared nodes, rather than stopping at the first one, matters when a node moves from one section to another.

Take an open section with node ids 1 and 2 and a closed section with node id 3. An update gives the first section ids 1, 2 and 4. Today nothing on screen changes, because the update is never read. With the new code the first section shares two nodes with its predecessor and stays open, while the second shares one with its own and stays closed. The header of the first section goes from a count of 2 to a count of 3. A completely new section shares nothing and keeps the default state of `ExpandGroupItemEntity`.

The playing mark needs the same care. An update probably brings new `CourseNodeItemEntity` objects whose `isPlaying` is not set, while `mCurrentPlayNode` still points at the old object. `restorePlayingNode` finds the node with the same `id`, sets `isPlaying` on it, sets `isPlay` on its header, and stores the new object in `mCurrentPlayNode`. Without that last step, the next switch of video would clear the flag on an object that is no longer in the list, and two rows would look as if they were playing.

I deliberately do not call `preparePlay` for this. As the file's header comment says, it also scrolls the list and posts the node on `RxBus`, and the post probably makes the player load the video again. A background refresh must not interrupt the user, so restoring only sets flags. If the playing node has been removed from the course, nothing is marked, and `mCurrentPlayNode` keeps the old object.

For the lost play request I add `mPendingPlayVid`. The lookup loop moves out of the subscriber into `playByVid`, which still expands a collapsed group first, still calls `preparePlay` for each match, and now reports whether it found one. Suppose an event with vid "v2" comes while the list is empty. Today the subscriber does nothing with it. With the new code "v2" is held, and if the first update that brings sections contains a node with that `videoId`, its group is opened and `preparePlay` runs for it.

I hold a request only while the list is empty. If sections are shown and none contains the video, the event is ignored as it is now. Otherwise a stale request could start a different video much later, in the middle of what the user is watching. For the same reason `playPendingVideo` clears the field as soon as there are sections, whether or not one matches. If several requests come before the sections do, the last one wins.

Some limits remain. The list does not try to hold its scroll offset when rows are inserted above the visible part, so the visible content can shift after such an update. An update whose items are missing or empty still empties the list, and the sections that come after it start in their default state, because there are no groups left to compare with. A null update is different: `data` keeps its last value, and the same sections are rebuilt.

Tests should start with null live data and then set details, expecting the sections to appear. They should also send a `PreparePlayEvent` before the details and expect exactly one posted node when `videoId` is unique. A third case opens a section, plays a node and sets a fresh copy of the details; the section must stay open, the new node object must have `isPlaying` set, and nothing may be posted on `RxBus`. A null update after that should leave the same sections in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's sections as expandable groups of video nodes, marks the node being played, and
  * records node downloads in the local database. Section data is read from the view model's course
- * details when initData runs. Node clicks and PreparePlayEvent messages both go through
+ * details when initData runs and again on each later update, which keeps the expanded groups and
+ * the playing node. A PreparePlayEvent that comes while the list is empty is held until sections
+ * arrive. Node clicks and PreparePlayEvent messages both go through
  * preparePlay, which flags the playing node, refreshes and scrolls the list, and posts the node on
  * RxBus. Download clicks write course and file rows, and the download listener's callbacks only
  * log and refresh the matching visible row. List positions count one row per group header plus one
@@ -9,6 +11,7 @@
  */
 package com.weltario.school.module.course.play.catalog
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.aliyun.player.alivcplayerexpand.util.download.AliyunDownloadInfoListener
@@ -44,12 +47,10 @@
     }
 
     /**
-     * Lazy, so the live data value is read once, on first access; later updates are not seen here,
-     * and a null value at that moment stays null for the fragment's life.
-     */
-    private val data: CourseDetailsEntity? by lazy {
-        mViewModel.courseDetailsLiveData.value
-    }
+     * The last course details that were not null, set by showCourseDetails. A null update does not
+     * replace them, so the sections already shown stay usable.
+     */
+    private var data: CourseDetailsEntity? = null
 
     /**
      * Assigned in initView; onDestroy reads it, so initView must have run first.
@@ -58,6 +59,11 @@
 
     // 当前播放的节点
     private var mCurrentPlayNode: CourseNodeItemEntity? = null
+
+    /**
+     * Video requested by a PreparePlayEvent while the list was empty; null when nothing is waiting.
+     */
+    private var mPendingPlayVid: String? = null
 
     override fun initView() {
         super.initView()
@@ -132,29 +138,109 @@
 
     override fun initData() {
         super.initData()
-        // An empty list is shown when the details or their items are missing.
-        mAdapter.data = obtainDataList()
+        // An empty list is shown while the details or their items are missing.
+        showCourseDetails(mViewModel.courseDetailsLiveData.value)
     }
 
     override fun initObserve() {
         super.initObserve()
+        mViewModel.courseDetailsLiveData.observe(this, Observer { details ->
+            showCourseDetails(details)
+        })
         addDisposable(RxBus.defaultInstance.toObservable(PreparePlayEvent::class.java)
             .subscribe {
-                for (item in mAdapter.data) {
-                    for (entity in item.childList) {
-                        // A collapsed group is expanded first, because preparePlay skips the
-                        // children of collapsed groups and could not count or scroll to this node
-                        // otherwise.
-                        if (it.vid == entity.videoId) {
-                            // 展开对应节点
-                            if (!item.isExpand) {
-                                item.isExpand = true
-                            }
-                            preparePlay(entity)
-                        }
+                // Held only while there are no sections; an unknown video in a filled list is
+                // ignored.
+                if (!playByVid(it.vid) && mAdapter.data.isEmpty()) {
+                    mPendingPlayVid = it.vid
+                }
+            })
+    }
+
+    /**
+     * Rebuilds the list from the newest details. Every group is a new object, so the expanded state
+     * and the playing marks are carried over before the adapter gets the groups.
+     */
+    private fun showCourseDetails(details: CourseDetailsEntity?) {
+        if (details != null) {
+            data = details
+        }
+        val groups = obtainDataList()
+        restoreExpandState(mAdapter.data, groups)
+        restorePlayingNode(groups)
+        mAdapter.data = groups
+        mAdapter.notifyDataSetChanged()
+        playPendingVideo()
+    }
+
+    /**
+     * Each new group takes the state of the old group it shares the most nodes with. Header texts
+     * are not compared, because they contain the node count. A group without shared nodes keeps its
+     * default state.
+     */
+    private fun restoreExpandState(
+        oldGroups: List<ExpandGroupItemEntity<SectionItemEntity, CourseNodeItemEntity>>,
+        newGroups: List<ExpandGroupItemEntity<SectionItemEntity, CourseNodeItemEntity>>
+    ) {
+        for (group in newGroups) {
+            val nodeIds = group.childList.map { it.id }.toSet()
+            var mostShared = 0
+            for (oldGroup in oldGroups) {
+                val shared = oldGroup.childList.count { it.id in nodeIds }
+                if (shared > mostShared) {
+                    mostShared = shared
+                    group.isExpand = oldGroup.isExpand
+                }
+            }
+        }
+    }
+
+    /**
+     * Only sets the marks. preparePlay is not used here, because it would scroll the list and post
+     * the node again.
+     */
+    private fun restorePlayingNode(groups: List<ExpandGroupItemEntity<SectionItemEntity, CourseNodeItemEntity>>) {
+        val playing = mCurrentPlayNode ?: return
+        for (group in groups) {
+            val node = group.childList.firstOrNull { it.id == playing.id } ?: continue
+            node.isPlaying = true
+            group.parent.isPlay = true
+            // preparePlay clears the flag on the stored node, so it must be the one in the list.
+            mCurrentPlayNode = node
+            return
+        }
+    }
+
+    private fun playPendingVideo() {
+        val vid = mPendingPlayVid ?: return
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        // Dropped even without a match, so that a later update cannot start an old request.
+        mPendingPlayVid = null
+        playByVid(vid)
+    }
+
+    /**
+     * Plays the node with this video and returns whether the list contains one.
+     */
+    private fun playByVid(vid: String?): Boolean {
+        var found = false
+        for (item in mAdapter.data) {
+            for (entity in item.childList) {
+                // A collapsed group is expanded first, because preparePlay skips the children of
+                // collapsed groups and could not count or scroll to this node otherwise.
+                if (vid == entity.videoId) {
+                    // 展开对应节点
+                    if (!item.isExpand) {
+                        item.isExpand = true
                     }
-                }
-            })
+                    preparePlay(entity)
+                    found = true
+                }
+            }
+        }
+        return found
     }
 
     private fun obtainDataList(): List<ExpandGroupItemEntity<SectionItemEntity, CourseNodeItemEntity>> {
